The discovery test repeats itself in several places. The listener is a long anonymous class dropped into the middle of the first test. The 20-second callback wait is written out twice. The found host is fetched and cast twice. In the local-service test, the accessor is built three times and the local-implementation check is written twice.

The repetition hides what each test is actually checking, and a change to the wait or to the local check has to be made in several spots. The tests should keep every assertion they have today, with the shared steps stated once.

Each test does one job. The first starts the fixture, registers a listener, looks the service up several ways, runs one query and shuts the service down. The second registers an in-process Runnable and checks that accessors hand it back, with and without Props.SERVICES_ENABLED set to "false". Most of the length comes from steps that repeat, not from the checks.

In the first test, a twelve-line anonymous ServiceAccessor.ServiceAccessListener sits between the latch declarations and the first lookup. It only counts down added or removed and ignores changed. The test then waits on each latch with the same literal pair, 20 and TimeUnit.SECONDS, once after the ping and once after shutdown. The query result is fetched through hosts.iterator().next() and cast to ComputerSystem twice, once for the Guid and once for the name.

In the second test, the pair "assertTrue(x.isLocalServiceImpl()); assertSame(local, x.getService(true, 10));" appears twice, once for the plain accessor and once for the one built while services are disabled. The constructor call new ServiceAccessor(..., "localhost", 1) appears three times, for Runnable twice and for Comparable once.

I want each of these stated once. A static helper will build the listener from the two latches. A helper called awaitCallback will wait on a latch for the 20 seconds. The host will be held in one local variable. A helper called accessorOnLocalhost will build an accessor for a given interface. A helper called assertReturnsLocal will carry both local checks.

I considered turning the listener into a named nested class that holds its own latches. That only compiles if ServiceAccessListener is an interface. The file uses the anonymous form new ServiceAccessor.ServiceAccessListener() { ... }, which works whether it is an interface or an abstract class, so the safer choice is to keep that exact form and just move it into a method. The latches stay in the test, with their comment, because the test reads them directly.

I also considered giving the 20000 ms lookup timeout a shared constant with the callback wait. But getService's parameter type is not something this file settles. Passing a long from TimeUnit.SECONDS.toMillis could fail to compile if it takes an int. The comment above that lookup also names 20000 ms and 1000 ms outright. So those stay literal, and only the await seconds get a named constant.

Nothing the tests check changes. For the first test, the wait after getService becomes awaitCallback(added), which is added.await(20, TimeUnit.SECONDS) just as before. It still returns true at once if the callback has already fired, and false after 20 seconds if it never does. The comment saying await returns at once needs small rewording so it names the wait helper. After shutdown, awaitCallback(removed) is the same 20-second wait on removed.

For the query, hosts has size 1 once the first assertEquals passes. A single next() therefore returns the same ComputerSystem the two separate calls did. The Guid assert still compares against new Guid("hostA") and the name assert against "hostA". If the size check fails, the test stops there as before.

For the second test, take the Runnable accessor. Today it asserts isLocalServiceImpl() is true and that getService(true, 10) is the same object as local. With the helper it makes exactly those two asserts, in that order, on an accessor built with the same arguments: Runnable.class, "localhost" and 1. The Comparable accessor still only has isLocalServiceImpl() asserted false, now on accessorOnLocalhost(Comparable.class).

Inside the try, the disabled accessor is still stored in a variable, because terminate() must be called on it after the checks. The finally block still clears the property. The helpers that call getService and await declare throws Exception or InterruptedException so checked exceptions from getService and await propagate as they do now through the test methods' throws Exception. The class comment at the top still describes both tests accurately. The helpers are private and static, so no name other code might use changes.

@@ -26,6 +26,9 @@
 
 public class TopologyManagerServiceTest {
 
+    // How long a test waits for a listener callback before failing.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 20;
+
     @Test
     public void findsTheServiceThroughTheLookupService() throws Exception {
         int port = TopologyFixture.start();
@@ -33,23 +36,12 @@
         // threads; each is counted down once.
         final CountDownLatch added = new CountDownLatch(1);
         final CountDownLatch removed = new CountDownLatch(1);
-        TopologyManagerServiceFactory.registerForService(new ServiceAccessor.ServiceAccessListener() {
-            public void added(Object ref) {
-                added.countDown();
-            }
-
-            public void removed(Object ref) {
-                removed.countDown();
-            }
-
-            public void changed(Object oldRef, Object newRef) {
-            }
-        });
+        TopologyManagerServiceFactory.registerForService(countingListener(added, removed));
         TopologyManagerServiceInterface service = TopologyManagerServiceFactory.getService();
         assertTrue(service.ping());
-        // await returns at once if added has already fired, so it does not matter whether the
+        // The wait returns at once if added has already fired, so it does not matter whether the
         // callback came before or after getService.
-        assertTrue(added.await(20, TimeUnit.SECONDS));
+        assertTrue(awaitCallback(added));
         assertNotNull(TopologyManagerServiceFactory.getServiceIfAvailable());
         assertTrue(TopologyManagerServiceFactory.getDomainService("localhost", port).ping());
         assertTrue(TopologyManagerServiceFactory.getServiceControl().ping());
@@ -66,13 +58,14 @@
                 + "fg.app_.guid_=='app1' ", "com.seldelor.topomgr.jdo.topology.app.FunctionalGroupJdo fg",
                 false);
         assertEquals(1, hosts.size());
-        assertEquals(new Guid("hostA"), ((ComputerSystem) hosts.iterator().next()).getGuid());
-        assertEquals("hostA", ((ComputerSystem) hosts.iterator().next()).getName());
+        ComputerSystem host = (ComputerSystem) hosts.iterator().next();
+        assertEquals(new Guid("hostA"), host.getGuid());
+        assertEquals("hostA", host.getName());
 
         // Shutting down must fire removed. The fixture keeps its port, so a later start() in this
         // JVM will not start the server again.
         TopologyManagerServiceFactory.getServiceControl().shutdown();
-        assertTrue(removed.await(20, TimeUnit.SECONDS));
+        assertTrue(awaitCallback(removed));
     }
 
     @Test
@@ -83,22 +76,50 @@
             }
         };
         ServiceAccessor.putLocalServiceImpl(Runnable.class, local);
-        ServiceAccessor accessor = new ServiceAccessor(Runnable.class, "localhost", 1);
-        assertTrue(accessor.isLocalServiceImpl());
-        assertSame(local, accessor.getService(true, 10));
+        assertReturnsLocal(local, accessorOnLocalhost(Runnable.class));
         // Comparable has no local implementation registered, so its accessor is not local.
-        assertFalse(new ServiceAccessor(Comparable.class, "localhost", 1).isLocalServiceImpl());
+        assertFalse(accessorOnLocalhost(Comparable.class).isLocalServiceImpl());
 
         // With services disabled the local implementation is still returned. The property is
         // cleared in finally so later tests in this JVM find it unset.
         System.setProperty(Props.SERVICES_ENABLED, "false");
         try {
-            ServiceAccessor disabled = new ServiceAccessor(Runnable.class, "localhost", 1);
-            assertTrue(disabled.isLocalServiceImpl());
-            assertSame(local, disabled.getService(true, 10));
+            ServiceAccessor disabled = accessorOnLocalhost(Runnable.class);
+            assertReturnsLocal(local, disabled);
             disabled.terminate();
         } finally {
             System.clearProperty(Props.SERVICES_ENABLED);
         }
     }
+
+    // Counts down added or removed as the matching callback arrives; changed is ignored.
+    private static ServiceAccessor.ServiceAccessListener countingListener(final CountDownLatch added,
+            final CountDownLatch removed) {
+        return new ServiceAccessor.ServiceAccessListener() {
+            public void added(Object ref) {
+                added.countDown();
+            }
+
+            public void removed(Object ref) {
+                removed.countDown();
+            }
+
+            public void changed(Object oldRef, Object newRef) {
+            }
+        };
+    }
+
+    private static boolean awaitCallback(CountDownLatch latch) throws InterruptedException {
+        return latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static ServiceAccessor accessorOnLocalhost(Class<?> type) {
+        return new ServiceAccessor(type, "localhost", 1);
+    }
+
+    // The accessor must report a local implementation and hand back exactly that object.
+    private static void assertReturnsLocal(Object expected, ServiceAccessor accessor) throws Exception {
+        assertTrue(accessor.isLocalServiceImpl());
+        assertSame(expected, accessor.getService(true, 10));
+    }
 }
